When a photo leaves the vault while the detail screen is open, the screen often jumps to a different photo even though the one being viewed is still there. The focus steps back by one on every removal, wherever the removed photo sat in the list. That includes photos after the one on screen, and even a photo that was not in the list at all. The viewer should stay on the same photo whenever some other photo is removed. Only removing the photo on screen should move the view, and that case should behave as it does now.

Today removePhotoInAlbumAndRefreshView calls mPhotos.remove(lockAppMediaObj). If the list is not empty afterwards, it decrements mIdCurFocus whenever that is above zero and then calls mvpView.displayPhotos(mPhotos, mIdCurFocus). The comment above the decrement states this openly: focus steps back whatever position was removed. The rule only suits the case where the removed photo sat at or before the focus. In every other case it moves the user to a photo they were not looking at.

Take three photos A, B, C with focus 1, so B is on screen. If C is unlocked through the UNLOCK_MEDIA_SUCCESS event, the list becomes A, B and focus drops to 0, so the view shows A. B was never touched, but the user now sees A. With the new rule the list is still A, B, focus stays 1, and B remains on screen. The same thing happens when the photo passed in is not in the list. Vector.remove(Object) then changes nothing, yet focus is still decremented. With focus 1 over A, B, C, the view switches from B to A for no reason. The new rule keeps focus at 1.

The cause is that the method never learns where the removed photo was. I take the position first with mPhotos.indexOf(lockAppMediaObj). It uses equals and returns the first match, which is exactly the element remove(Object) would have dropped, so the choice of photo does not change. I then remove by that index when it is not -1. Vector<LockAppMediaObj>.remove(int) picks the index overload, so there is no ambiguity with remove(Object).

The focus rule goes into a small private method, focusAfterRemoval, so it can be read apart from the view calls. A removal before the focus shifts the focused photo down one place, so focus is decremented to follow it. A removal at the focus keeps today's behaviour: step back to the previous photo, or stay at 0 when already there, which then shows the photo that followed. A removal after the focus, or no removal at all, leaves focus as it is. The condition is removedIndex >= 0 && removedIndex <= focus && focus > 0. A removed index below the focus already implies focus > 0, so the last clause only matters in the equal case.

I could have offered the old rule as an option. But no caller could sensibly want to be moved off a photo that is still present, and the focused-photo case already keeps its old result. An option would only preserve a behaviour the class's own comment has to explain away. I also considered showing the next photo when the focused one is removed, as many galleries do. I do not do that here. It is a separate change the task does not ask for, and the helper may rely on the step-back result when it deletes the current photo.

For safety I clamp the result with Math.min(focus, mPhotos.size() - 1). By the time this runs the list is not empty, so the bound is at least 0. In the normal cases the clamp never acts. A focus below a removed index is at most the new last index, and the other branches only lower the focus. The clamp only catches a focus that was already out of range. Negative focus values pass through unchanged, as they do today.

Callers see the new focus in two ways. The displayPhotos call inside the method gets it. The helper also reads mIdCurFocus right after calling this method and passes it to refreshPhotos, so it picks up the same value. The emptyPhoto path and the order of view calls in onEvent stay as they are. The comment that says focus steps back regardless of position becomes false, so I replace it. I also extend the header comment and the mIdCurFocus javadoc to say that focus follows the same photo.

A test should pin down several cases. Focus 1 over A, B, C: removing A gives focus 0 on B, removing B gives focus 0, and removing C keeps focus 1 on B. Focus 0: removing A keeps 0, now on B. Focus 2 with C removed gives 1. Passing a photo not in the list keeps both the list and the focus unchanged, while displayPhotos is still called. Removing the only photo still ends in emptyPhoto.

@@ -2,7 +2,8 @@
  * Holds the photo list and focused index for a photo detail screen, and keeps them in step with
  * the view when a photo leaves the vault. A photo is removed either by an UNLOCK_MEDIA_SUCCESS
  * event handled on the main thread or by AppPhotoDetailHelper after it deletes a file. Both paths
- * end in removePhotoInAlbumAndRefreshView. The view and helper are public fields set from outside.
+ * end in removePhotoInAlbumAndRefreshView, which keeps the photo on screen in focus when a
+ * different photo is removed. The view and helper are public fields set from outside.
  * detachView nulls the view and unregisters from EventBus, so this instance gets no later events.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.media.photo.Apppresenter;
@@ -29,6 +30,7 @@
     public Vector<LockAppMediaObj> mPhotos; // all photos in list
     /**
      * Index into mPhotos of the photo on screen; it is passed to the view together with the list.
+     * After a removal it still points at the same photo, unless that photo was the one removed.
      */
     public int mIdCurFocus;
     public AppPhotoDetailHelper mPhotoDetailHelper;
@@ -72,18 +74,34 @@
     }
 
     public final void removePhotoInAlbumAndRefreshView(LockAppMediaObj lockAppMediaObj) {
-        // Vector.remove(Object) drops the first element equal to the argument.
-        mPhotos.remove(lockAppMediaObj);
+        // Vector.indexOf(Object) finds the first element equal to the argument, the same one that
+        // Vector.remove(Object) would drop; -1 means the photo is not in the list.
+        int removedIndex = mPhotos.indexOf(lockAppMediaObj);
+        if (removedIndex >= 0) {
+            mPhotos.remove(removedIndex);
+        }
         if (mPhotos.isEmpty()) {
             mvpView.emptyPhoto();
         } else {
-            // Focus steps back by one whenever it is above zero, whatever position was removed.
-            // For example, with three photos and focus 2, removing any one shows the remaining two
-            // at focus 1; focus 0 stays 0.
-            if (mIdCurFocus > 0) {
-                mIdCurFocus--;
-            }
+            mIdCurFocus = focusAfterRemoval(removedIndex);
             mvpView.displayPhotos(mPhotos, mIdCurFocus);
         }
     }
+
+    /**
+     * Works out the focus once the photo at removedIndex has left mPhotos. A photo removed before
+     * the focus shifts the focused photo down one place, so focus follows it. A photo removed after
+     * the focus, or one not found (removedIndex -1), leaves the focused photo where it was. When the
+     * focused photo itself is removed, focus steps back to the previous photo, or stays 0 and shows
+     * the photo that followed it. The result is kept inside the list.
+     * For example, with three photos and focus 1: removing index 0 gives focus 0 (same photo),
+     * removing index 2 keeps focus 1 (same photo), removing index 1 gives focus 0.
+     */
+    private int focusAfterRemoval(int removedIndex) {
+        int focus = mIdCurFocus;
+        if (removedIndex >= 0 && removedIndex <= focus && focus > 0) {
+            focus--;
+        }
+        return Math.min(focus, mPhotos.size() - 1);
+    }
 }
